When the official partner label does not fit on one line beside the check icon, for example with a long broker title, a narrow screen or a large font scale, the banner looks broken. The icon lands against the left edge in a left-to-right layout and the wrapped text runs start-aligned to the other edge, although the content is meant to be centered. In that case, show the icon above the label, with the wrapped lines centered and kept clear of the banner's sides. When the label fits on one line, the banner must look as it does today.

The banner is a `Row` with `Arrangement.Center`, holding the icon, a 6 dp `Spacer` and the `Text`. That centers the group only while the three children together are narrower than the row. The `Text` has no `textAlign`, and the row's padding is only vertical and at the bottom, so nothing in this composable keeps content away from the sides.

The trouble starts when the label is wider than the space left after the icon and the spacer. `Text` then wraps, and a wrapped paragraph takes the full width it is offered, so the row has no free space for `Arrangement.Center` to distribute. The icon ends up at the start edge, vertically centered beside a block of start-aligned lines. The label contains the broker's title, so its length varies by broker, and font scale and translation stretch it further.

Adding horizontal padding and `TextAlign.Center` to the existing `Row` would be the smallest remedy, but it only helps in part. The text box would still fill the remaining width, so the icon would sit at the padded start edge, detached from lines centered in their own box. Horizontal padding on the row would also make some labels wrap that fit today. Putting the icon above the label gives both a common center line, and it only has to happen when the label does not fit.

That choice depends on measured widths, so I use a custom `Layout` in a private composable, `PartnerBannerLayout`. `BoxWithConstraints` with a text measurer could also decide, but it relies on subcomposition, which does not support intrinsic measurement, and a caller may ask this banner for its intrinsic height. `Layout` can ask the label for `maxIntrinsicWidth` before measuring it and then pick the arrangement in the same pass. `OfficialPartnerView` keeps its signature, and its modifier chain stays the same, including the gap outside the tint.

Two sets of numbers show the difference. Assume a density of 1, a banner 360 px wide and an icon 24 px wide. A label 300 px wide gives 24 + 6 + 300 = 330 px, so today the group starts at x = 15; under the new rule 330 is at most 360, so the arrangement stays inline and still starts at 15. A label that needs 420 px on one line is offered 330 px today, wraps, and leaves the icon at x = 0. With the new layout 450 exceeds 360, so the icon goes on top at x = 168, and the label wraps within 328 px, starting at x = 16.

The comparison is inclusive, so a label of exactly 330 px in that example stays beside the icon. The side margin of 16 dp applies only to the stacked arrangement and plays no part in the decision, because counting it would move labels that fit today. If the incoming width is unbounded, the inline arrangement always fits and the layout takes the width of its content, much as the row does.

The decision has to use the icon's intrinsic width and not the width of its measured placeable. When a parent queries intrinsic height, the default implementation runs the measure block with substitute placeables whose width is the whole available width. Comparing with that width would select the stacked arrangement and report a height that is too large for a banner that is really inline. Asking both children for `maxIntrinsicWidth` gives the same answer in both passes.

Some behavior that `Row` provides has to be preserved by hand. `placeRelative` keeps the icon on the correct side in right-to-left layouts, and the `Alignment` objects do the centering. `constrainWidth` and `constrainHeight` respect minimum sizes passed in by a caller, and the stacked label's constraints are reduced by the icon's height and the gap, so a bounded height is taken into account. The 6 dp gap moves into the layout and separates the children in either direction. `TextAlign.Center` makes no visible difference to a single line whose box hugs its text.

A Compose UI test should fix the width and density and use one label that fits and one that does not. For the first, it should check that the icon and the label share a vertical center and that the group is centered. For the second, the icon's bottom should be above the label's top, both should share a horizontal center, and the label should stay at least 16 dp from each side. A right-to-left case and an intrinsic height query on a label that fits would cover the two easiest regressions.

@@ -2,27 +2,29 @@
  * Shows a full-width banner with a check icon and a label that names the broker as an official
  * partner. Both are tinted in the partner accent color over a faint wash of the same color. The
  * broker's title comes from its institution display, and a fixed phrase stands in when there is
- * none.
+ * none. When the label does not fit on one line next to the icon, the icon moves above it and the
+ * label wraps, centered, within side margins.
  */
 package finance.iris.autopilot.presentation.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
 import finance.iris.autopilot.presentation.theme.APColor
@@ -43,14 +45,12 @@
     // Modifier order matters here. The 32 dp bottom padding comes before background, so that gap
     // stays outside the tinted area. The small vertical padding comes after it, so that space
     // falls inside the tint.
-    Row(
+    PartnerBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 32.dp)
             .background(color.copy(alpha = 0.1f), RectangleShape)
-            .padding(vertical = dimensionResource(R.dimen.padding_small)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+            .padding(vertical = dimensionResource(R.dimen.padding_small))
     ) {
         // A null contentDescription leaves the icon out of accessibility, and the label carries
         // the message.
@@ -59,7 +59,6 @@
             contentDescription = null,
             tint = color
         )
-        Spacer(Modifier.width(6.dp))
         // The title is inserted as the string resource's argument, and "your institution" is used
         // when the broker has no institution display. The labelLarge style is copied with the
         // accent color and normal weight.
@@ -68,7 +67,54 @@
                 R.string.lbl_official_partner,
                 arrayOf(brokerName.getInstitutionDisplay()?.title ?: "your institution")
             ),
+            textAlign = TextAlign.Center,
             style = APFont.labelLarge.copy(color = color, fontWeight = FontWeight.Normal)
         )
     }
 }
+
+// Expects exactly two children, the icon and then the label. They sit side by side when the label
+// fits on one line next to the icon. Otherwise the icon goes above the label.
+@Composable
+private fun PartnerBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, labelMeasurable), constraints ->
+        val gap = 6.dp.roundToPx()
+        val sideMargin = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic widths are compared, because a measured width is not reliable while a parent
+        // is querying the intrinsic height.
+        val inlineWidth = iconMeasurable.maxIntrinsicWidth(loose.maxHeight) + gap +
+            labelMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val isInline = inlineWidth <= constraints.maxWidth
+
+        val icon = iconMeasurable.measure(loose)
+        val label = labelMeasurable.measure(
+            if (isInline) loose else loose.offset(-2 * sideMargin, -(icon.height + gap))
+        )
+        val contentWidth =
+            if (isInline) icon.width + gap + label.width else maxOf(icon.width, label.width)
+        val contentHeight =
+            if (isInline) maxOf(icon.height, label.height) else icon.height + gap + label.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        fun centerX(size: Int) = Alignment.CenterHorizontally.align(size, width, layoutDirection)
+        fun centerY(size: Int) = Alignment.CenterVertically.align(size, height)
+
+        layout(width, height) {
+            if (isInline) {
+                val startX = centerX(contentWidth)
+                icon.placeRelative(startX, centerY(icon.height))
+                label.placeRelative(startX + icon.width + gap, centerY(label.height))
+            } else {
+                val topY = centerY(contentHeight)
+                icon.placeRelative(centerX(icon.width), topY)
+                label.placeRelative(centerX(label.width), topY + icon.height + gap)
+            }
+        }
+    }
+}
